Hiding a system service on the "Сервисы" tab cannot be undone. Once a service is hidden, every later server answer drops it again, and nothing in the model reports which services are hidden or shows one again. The only way back is clearing the app's data. Users need to see their hidden system services and bring back one or all of them. A restored service should appear on the tab straight away when the model already knows it, and otherwise after the next server answer. The tab should be told of the change in the usual way.

Today `removeApp` adds a key of the form group:app to the "hidden" string set in preferences. It removes the entry from `apps`, stores the list and sends event 3. On every server answer, `apply` reads that same preference and leaves out any service whose key is in it. The "hidden" set only ever grows: nothing in the model removes a key from it. So a hidden system service is gone for good. The object that described it is also thrown away, so the model cannot even say what was hidden.

The feature fits this class. It already owns the hidden preference, the in-memory list and the event that makes the tab re-read. Two things are missing: a way to read which services are hidden, and a way to show one again. The tab gets the list through `getApps` and hides through `removeApp(AppInfo)`. So the natural counterparts are public methods taking the same `AppInfo`, plus one that restores everything. Existing calls to `getApps`, `fillApps`, `saveOrder`, `removeApp`, `addService` and `removeService` keep their signatures and behaviour.

To show a hidden service again without waiting for the network, the model has to keep the entries it hides. I add a static `hiddenApps` set, guarded by the same `AppModel.class` lock as `apps`, `loading` and `orderChanges`, and I extend the header comment that lists those fields. In `apply` the loop already decides per entry whether a key is hidden. I turn that filter into a split: the kept entries go into `fresh`, the dropped ones into a second set, and `hiddenApps` is replaced by that set together with `apps`. Replacing it, rather than adding to it, means a system service the server no longer lists is not offered back. When the answer is stale because of a local order change, `apply` returns early and leaves `hiddenApps` as it was, just as it leaves `apps`.

`removeApp` also puts the entry into `hiddenApps`. Because `AppInfo` equality is group and app only, `HashSet.add` would keep an older equal object rather than the one passed in. So I remove first and then add, which keeps the newest fields. The entry passed in from the tab is normally one of the objects from `apps`, since `getApps` copies the set over the same objects.

The key form group:app now appears in three methods: `removeApp`, `apply` and the new restore. A mismatch in any one of them would make restoring silently fail. I therefore put it in a small private `hiddenKey(groupId, appId)` that all three use. The text stays exactly as before, so keys already saved in preferences still match. The preference name "hidden" and the stored list format stay the same.

`restoreApp(AppInfo)` removes the key from the preference under the lock. Then it looks for the kept entry in `hiddenApps`. It uses the kept object rather than the argument, because the caller may pass a bare object carrying only the two ids. If the entry is found and `apps` exists, it goes back into `apps` and the list is stored. If the model does not know the entry, there is nothing to put back. That happens after a restart and before the first server answer, because the stored list never contained hidden services. In that case the method claims `loading` and sends the GET outside the lock, the way `getApps` does. `apply` re-reads the preference when the answer arrives and now keeps the service. Event 3 is sent in both cases, so the tab re-reads at once, as it does after `removeApp`.

I considered starting the GET only when `loading` is false, as `getApps` does. That leaves a race: an in-flight answer may already have passed through `apply` with the old preference while `loading` is not yet cleared in its `finally`. Then no later answer would ever bring the service back until the next `getApps`. Starting the request unconditionally costs at most one extra GET and avoids that hole. Setting `loading` to true is harmless, because any finishing request clears it.

`restoreAllApps()` removes the whole "hidden" preference. It moves every kept entry back into `apps` and clears `hiddenApps`. It always requests the list, because the preference may hold keys for services the model has not seen since start. It stores only when `apps` is not null. Calling `store` with `apps` null would overwrite the stored list with an empty array.

`getHiddenApps()` returns a `HashSet<Object>` copy taken under the lock, matching the type `getApps` returns, so the tab can treat both alike. Its comment says plainly that hidden services appear there only after `removeApp` or the first server answer since start. The preference alone does not carry names or icons.

Consider the hidden preference {"-3:2"} and a server answer [-3:1, -3:2, 4:7]. Today `apply` yields `apps` = {-3:1, 4:7}, and -3:2 never returns. With the change, `apps` is the same, `hiddenApps` is {-3:2}, and `getHiddenApps` returns that entry. `restoreApp` on it leaves the preference empty and `apps` = {-3:1, -3:2, 4:7}, stores that list and sends event 3. When the next answer arrives, `describe` finds the same lines, so no second event follows.

Now take a fresh start with the preference {"-3:2"} and no answer yet. `restoreApp` with a bare `AppInfo` for -3:2 finds nothing in `hiddenApps`. It clears the key, sends event 3 and requests the list. The tab first shows the stored list without -3:2. The answer then adds it, `describe` differs, and `apply` sends event 3 again.

Edge cases: a null argument returns at once, as in `removeApp`. Restoring a service that was never hidden removes a key that is not there and sends event 3. It also requests the list. That is harmless. A `saveOrder` during the restore GET makes its answer stale, as with any request. The service is already out of the preference, though, so the next answer keeps it.

Comments that become false need mending: the class header, the `EVENT_SERVICES_CHANGED` note (a restore now sends it too), the `removeApp` doc and key comment, and the `apply` doc ("drops" becomes "sets aside").

A test should cover several things. A hide followed by a restore leaves the "hidden" preference without the key. The same entry is back in `getApps` without a network answer. Event 3 fires once per call. An answer that lists a hidden service fills `getHiddenApps`, and a later answer without it empties it. `restoreAllApps` clears the preference even for keys unknown to the model. With `apps` never loaded, it does not overwrite the stored list.

@@ -3,9 +3,9 @@
  * replaced by server answers. getApps returns a copy and starts one background GET when no request
  * is running; saveOrder, addService and removeService send POSTs, and every answer carries the
  * full new list. apply installs that list unless the order was changed locally after the request
- * began, drops services hidden in preferences, stores the result and sends event 3 only when the
- * list's description differs. apps, loading and orderChanges are only read and written under the
- * AppModel.class lock.
+ * began, sets services hidden in preferences aside (restoreApp and restoreAllApps show them
+ * again), stores the result and sends event 3 only when the list's description differs. apps,
+ * hiddenApps, loading and orderChanges are only read and written under the AppModel.class lock.
  */
 package apps;
 
@@ -43,7 +43,7 @@
     public static final int SYSTEM_GROUP = -3;
     /**
      * Event code sent through ContactsEventSender when the list changes visibly or a service is
-     * hidden.
+     * hidden or restored.
      */
     public static final int EVENT_SERVICES_CHANGED = 3;
 
@@ -109,12 +109,25 @@
     private static boolean loading = false;
     /** Local order changes; an answer to a request sent before a change is dropped */
     private static int orderChanges = 0;
+    /**
+     * Hidden services as the last applied answer or removeApp gave them, so they can be offered
+     * back; empty after a start until one of those runs, even when preferences hide some.
+     */
+    private static HashSet<AppInfo> hiddenApps = new HashSet<>();
 
     /**
      * Needs ContextInstaller to have run; before that getContext is null and this call throws.
      */
     private static SharedPreferences prefs() {
         return ContextInstaller.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The group:app form the "hidden" preference holds; hiding, filtering and restoring all use
+     * it, so the keys always match.
+     */
+    private static String hiddenKey(int groupId, int appId) {
+        return groupId + ":" + appId;
     }
 
     /**
@@ -212,21 +225,92 @@
     }
 
     /**
-     * Hides a system service in preferences and sends event 3.
+     * Hides a system service in preferences and sends event 3; restoreApp or restoreAllApps shows
+     * it again.
      */
     public static void removeApp(AppInfo info) {
         if (info == null) return;
         synchronized (AppModel.class) {
             HashSet<String> hidden = new HashSet<>(prefs().getStringSet("hidden", new HashSet<String>()));
-            // The key has the same group:app form that apply checks, so later server answers keep
-            // this service out.
-            hidden.add(info.groupId + ":" + info.appId);
+            // The key comes from hiddenKey, as in apply and restoreApp, so later server answers keep
+            // this service out until it is restored.
+            hidden.add(hiddenKey(info.groupId, info.appId));
             prefs().edit().putStringSet("hidden", hidden).apply();
             // Removal goes through equals, so any AppInfo with the same ids removes the entry.
             if (apps != null) apps.remove(info);
+            // Kept aside, replacing an older equal entry, so restoreApp can put it back without
+            // asking the server.
+            hiddenApps.remove(info);
+            hiddenApps.add(info);
             store();
         }
         // Sent every time, unlike apply, which sends only when the list visibly changes.
+        ContactsEventSender.send(EVENT_SERVICES_CHANGED, 0, 0, null);
+    }
+
+    /**
+     * A copy of the hidden services known now; a service hidden in preferences appears here only
+     * after removeApp or the first server answer since start.
+     */
+    public static HashSet<Object> getHiddenApps() {
+        synchronized (AppModel.class) {
+            return new HashSet<Object>(hiddenApps);
+        }
+    }
+
+    /**
+     * Shows a hidden service again and sends event 3. A known hidden entry comes back at once;
+     * otherwise the list is requested, and its answer no longer drops the service.
+     */
+    public static void restoreApp(AppInfo info) {
+        if (info == null) return;
+        boolean refresh;
+        synchronized (AppModel.class) {
+            HashSet<String> hidden = new HashSet<>(prefs().getStringSet("hidden", new HashSet<String>()));
+            hidden.remove(hiddenKey(info.groupId, info.appId));
+            prefs().edit().putStringSet("hidden", hidden).apply();
+            // The kept entry is used rather than the one passed in, which need not carry the
+            // service's name, URL or icon.
+            AppInfo known = null;
+            for (AppInfo kept : hiddenApps) {
+                if (kept.equals(info)) {
+                    known = kept;
+                    break;
+                }
+            }
+            hiddenApps.remove(info);
+            refresh = known == null || apps == null;
+            if (!refresh) {
+                apps.add(known);
+                store();
+            } else {
+                // Nothing to put back here, so the list is fetched even if another request runs,
+                // since that one may already have been applied with the old preference.
+                loading = true;
+            }
+        }
+        if (refresh) {
+            request("/api/services");
+        }
+        ContactsEventSender.send(EVENT_SERVICES_CHANGED, 0, 0, null);
+    }
+
+    /**
+     * Shows every hidden service again, including those hidden in preferences but not known here,
+     * sends event 3 and requests the list.
+     */
+    public static void restoreAllApps() {
+        synchronized (AppModel.class) {
+            prefs().edit().remove("hidden").apply();
+            // Without a list there is nothing to add to, and storing would write an empty one.
+            if (apps != null) {
+                apps.addAll(hiddenApps);
+                store();
+            }
+            hiddenApps.clear();
+            loading = true;
+        }
+        request("/api/services");
         ContactsEventSender.send(EVENT_SERVICES_CHANGED, 0, 0, null);
     }
 
@@ -303,7 +387,7 @@
     }
 
     /**
-     * Drops hidden system services; a list that differs from the old one sends event 3.
+     * Sets hidden system services aside; a list that differs from the old one sends event 3.
      */
     private static void apply(List<AppInfo> list, int changes) {
         boolean changed;
@@ -313,12 +397,17 @@
             if (changes != orderChanges) return;
             HashSet<String> hidden = new HashSet<>(prefs().getStringSet("hidden", new HashSet<String>()));
             HashSet<AppInfo> fresh = new HashSet<>();
+            HashSet<AppInfo> dropped = new HashSet<>();
             for (AppInfo info : list) {
-                if (!hidden.contains(info.groupId + ":" + info.appId)) fresh.add(info);
+                if (hidden.contains(hiddenKey(info.groupId, info.appId))) dropped.add(info);
+                else fresh.add(info);
             }
             // Changed when there was no list yet or the sorted descriptions differ.
             changed = apps == null || !describe(fresh).equals(describe(apps));
             apps = fresh;
+            // The hidden entries follow the same answer, so a service the server no longer lists
+            // is not offered back.
+            hiddenApps = dropped;
             store();
         }
         if (changed) {
